The tooltip tests only check the case where LoreTop is set to 1b. Three things are left unpinned.

First, nothing shows that lore stays below the enchantments when LoreTop is missing or set to 0b. A handler that treats the mere presence of the key as "on" would pass.

Second, on the item tooltip itself, nothing checks that the empty and "When in" hidden entries leave the lines after the hidden header alone. Only the event path checks this today.

Third, nothing shows that a stack without the itemeditor tag comes through the GatherComponents event unchanged.

The suite should fail on any of these regressions.

The second test builds an iron sword from SNBT with Sharpness I, two lore lines, LoreTop:1b and HiddenLines ["", "When in"]. It reads the item tooltip and checks the first five entries: "Iron Sword", "A", "B", "Sharpness I", "". It also checks that "When in Main Hand:" is absent. Then it posts a GatherComponents event with three text parts and expects "When in x" and "Kept" to survive.

The comment after that assert claims the empty entry and the "When in" entry hide nothing beyond what they name. That claim is only checked on the event path. On the item tooltip path, `lines` is checked just through index 4 and for the single absent header.

That leaves a hole. A handler could treat a hidden line as the start of a section and drop everything after it. It could also treat "" as matching every line once past the blank line. Either bug would wipe the attribute lines on the item tooltip and still pass the current asserts. So the first sharpening checks the part of `lines` from index 5 onward. That part must be non-empty and must still hold a line ending in "Attack Damage" and one ending in "Attack Speed".

I match on the suffix rather than the full text on purpose. Here the tooltip comes from `m_41651_` with a null player. The exact number and prefix of the attribute line can then differ from the " 6 Attack Damage" the rendered tooltip shows in the first test. The suffix is what proves the line survived. Its exact wording is not what this test is about.

The second gap is LoreTop itself. Every case today sets it to 1b, so no assert pins down the default placement. The existing comment says that with LoreTop set the lore moves before the enchantment line, "not only before the modifiers". The natural reading is that without it the lore follows the enchantments.

I add a test that runs the same sword twice:
- once with an itemeditor tag holding only HiddenLines ["When in Main Hand:"];
- once with LoreTop:0b added.

Both must yield "Iron Sword", "Sharpness I", "A", "B", "" as the first five lines, and both must still lack the hidden header. The 0b run is the one that matters most. A handler that tests with `contains("LoreTop")` instead of reading the byte moves the lore up there, while the missing-key run stays correct. Pairing the two runs also shows that HiddenLines works on its own, without LoreTop.

The third gap is on the event bus. The existing post only uses the tagged stack. A handler that skips the null check on the itemeditor compound could throw on a plain stack. A handler that reads some cached hidden list instead of the event's stack would strip "When in Main Hand:" everywhere. I post a second event for a plain `{id:"minecraft:iron_sword",Count:1b}` stack, with a mutable list holding "When in Main Hand:" and "Kept". I expect both parts back in order. This reuses the same two-argument GatherComponents constructor the file already calls.

Two small helpers keep the new cases readable. `tooltipLines` wraps the existing `m_41651_(null, TooltipFlag.f_256752_)` stream-to-strings call, so the original test and both runs of the new test read lines the same way. `texts` wraps the `p.left().get().getString()` mapping used on the parts list. Both are straight extractions of expressions already in the file, so the existing asserts compare exactly what they compared before.

Concretely, take HiddenLines ["When in Main Hand:"] with LoreTop:0b. The correct result is "Iron Sword", "Sharpness I", "A", "B", "". A handler that only checks key presence would give "Iron Sword", "A", "B", "Sharpness I", "" and now fails. For the plain stack, the parts "When in Main Hand:" and "Kept" must stay as they are. Losing the first, or throwing, now fails too. The header comment is widened to mention the default placement and untagged stacks, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks how the LoreTop and HiddenLines entries under the itemeditor tag reshape tooltips:
  * through clicks in the editor and the rendered output, on a stack parsed from SNBT, and by
- * posting a GatherComponents event straight to the Forge event bus.
+ * posting a GatherComponents event straight to the Forge event bus. Stacks whose LoreTop is
+ * missing or 0b keep the lore below the enchantments, and stacks without the itemeditor tag
+ * come through the event untouched.
  */
 package com.belrozo.itemeditor.client;
 
@@ -53,11 +55,16 @@
         ItemStack stack = ItemStack.m_41712_(TagParser.m_129359_("{id:\"minecraft:iron_sword\",Count:1b,tag:{"
                 + "Enchantments:[{id:\"minecraft:sharpness\",lvl:1s}],display:{Lore:['\"A\"','\"B\"']},"
                 + "itemeditor:{LoreTop:1b,HiddenLines:[\"\",\"When in\"]}}}"));
-        List<String> lines = stack.m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+        List<String> lines = tooltipLines(stack);
         // With LoreTop set, the lore comes before the enchantment line as well, not only before
         // the modifiers.
         assertEquals(List.of("Iron Sword", "A", "B", "Sharpness I", ""), lines.subList(0, 5));
         assertFalse(lines.contains("When in Main Hand:"), lines.toString());
+        // Neither the empty entry nor "When in" hides the lines after the hidden header: the
+        // attribute lines still follow the blank line.
+        assertTrue(lines.size() > 5, lines.toString());
+        assertTrue(lines.subList(5, lines.size()).stream().anyMatch(l -> l.endsWith("Attack Damage")), lines.toString());
+        assertTrue(lines.subList(5, lines.size()).stream().anyMatch(l -> l.endsWith("Attack Speed")), lines.toString());
 
         // The list must be mutable, because the assert below reads the same list after the event
         // handlers have removed entries from it.
@@ -66,6 +73,35 @@
         MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(stack, parts));
         // "When in x" is kept, so neither the empty entry nor "When in" hides every line it
         // starts; only "When in Main Hand:" is removed.
-        assertEquals(List.of("When in x", "Kept"), parts.stream().map(p -> p.left().get().getString()).toList());
+        assertEquals(List.of("When in x", "Kept"), texts(parts));
+
+        // A stack without the itemeditor tag keeps every part, even the line the tagged stack hid.
+        ItemStack plain = ItemStack.m_41712_(TagParser.m_129359_("{id:\"minecraft:iron_sword\",Count:1b}"));
+        List<Either<FormattedText, TooltipComponent>> plainParts = new ArrayList<>(List.of(
+                Either.left(Component.m_237113_("When in Main Hand:")), Either.left(Component.m_237113_("Kept"))));
+        MinecraftForge.EVENT_BUS.post(new RenderTooltipEvent.GatherComponents(plain, plainParts));
+        assertEquals(List.of("When in Main Hand:", "Kept"), texts(plainParts));
+    }
+
+    @Test
+    void withoutLoreTopTheLoreStaysBelowEnchantmentsAndHiddenLinesStillApply() throws Exception {
+        // LoreTop missing and LoreTop set to 0b must both leave the lore after the enchantments.
+        for (String editor : List.of("{HiddenLines:[\"When in Main Hand:\"]}",
+                "{LoreTop:0b,HiddenLines:[\"When in Main Hand:\"]}")) {
+            ItemStack stack = ItemStack.m_41712_(TagParser.m_129359_("{id:\"minecraft:iron_sword\",Count:1b,tag:{"
+                    + "Enchantments:[{id:\"minecraft:sharpness\",lvl:1s}],display:{Lore:['\"A\"','\"B\"']},"
+                    + "itemeditor:" + editor + "}}"));
+            List<String> lines = tooltipLines(stack);
+            assertEquals(List.of("Iron Sword", "Sharpness I", "A", "B", ""), lines.subList(0, 5), editor);
+            assertFalse(lines.contains("When in Main Hand:"), lines.toString());
+        }
+    }
+
+    private static List<String> tooltipLines(ItemStack stack) {
+        return stack.m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+    }
+
+    private static List<String> texts(List<Either<FormattedText, TooltipComponent>> parts) {
+        return parts.stream().map(p -> p.left().get().getString()).toList();
     }
 }
